Several department lookups have no way to leave out disabled departments. Only the single-department `getAllSubDepts`/`getAllSubDeptIds` and the multi-department `getAllSubDepts` take a status. The id lookup for several departments, the direct sub-department lookup and the lookup of several departments by id always return disabled departments as well. Callers that only want enabled departments (status 1) must filter the results themselves.

These three lookups should accept the same optional status, with the same meaning: 1 means enabled only, any other value means no restriction. Existing calls must keep behaving exactly as they do now.

The interface describes the department tree. Its class comment says status 1 means enabled and 0 means disabled. Some methods already take a status with a fixed meaning: `getAllSubDepts(Integer status, String deptId)` keeps only enabled departments when status is 1, and allows any status otherwise. `getAllSubDepts(Integer, String[])` and `getAllSubDeptIds(int, String)` follow the same rule. Three neighbouring lookups take no status at all:
- `getAllSubDeptIds(String[] deptIds)` is documented as "不限状态".
- `getSubDeptsByParentId` returns all direct children.
- `getDepartmentsByNos` returns every department whose id exists.

A caller that wants only enabled departments from these has to filter the result itself. The matrix is simply incomplete.

For several departments, the object form `getAllSubDepts(status, deptIds)` takes a status but the id form does not. A caller like the recruitment search, which gathers ids of several departments and their subtrees, cannot ask for enabled ones only. It would have to call the object form and pull the ids out by hand.

I want to add status-aware overloads for the three lookups and leave the existing signatures alone. Callers in the reports, recruitment and training code use the current ones, so those must compile and return what they return today. Overloading rather than changing parameters keeps every current call intact.

The interface has one implementing class, `DepartmentBOImpl`. If I declare new abstract methods, that class stops compiling until it is extended too. The new behaviour can be expressed entirely through methods the interface already declares, so I will write the overloads as default methods. Implementations then inherit them unchanged. This relies on the project compiling at Java 8 or later, which still has to be checked. Without default methods, the only option would be to touch the implementation as well.

For the multi-department ids, the existing `getAllSubDepts(Integer status, String[] deptIds)` already does the work. Its contract already covers the status rule, including that a disabled department's subtree is excluded, and it says the result has no duplicates. The new `getAllSubDeptIds(int status, String[] deptIds)` only maps that list to ids, keeping its order. I deliberately do not re-implement the subtree walk. Delegating guarantees that the id form and the object form agree.

For direct children and for lookup by ids, there is no existing status-aware primitive. I build the enabled filter from `findEnabledDepartment()`, which the interface documents as the status-1 departments. I collect their ids into a `HashSet` and keep only those results whose `getId()` is in the set.

Only `getId()` is used on `Department`, which is what callers already rely on. I avoid assuming a status getter on the domain class. When status is null or anything other than 1, the overloads return the plain lookup's result untouched. That matches the "其它值不限状态" convention of `getAllSubDepts`.

Note that the filter for direct children looks only at the child's own status. Whether the parent is enabled does not matter, because the caller named the parent explicitly.

The filtering loop appears twice, in the direct-children overload and the by-ids overload. An interface before Java 9 cannot hold a private helper. Adding a public default helper would grow the API with a name nobody asked for. Two short loops are the lesser cost.

Order is preserved in every case, because I iterate the original list and append survivors to a new `ArrayList`:
- direct children stay in sort-number order;
- `getDepartmentsByNos` keeps the order of the passed ids and still skips unknown ids.

The list returned for the "no restriction" path is the very list the plain method returns. Callers mutating it see the same behaviour as today.

An example with root R and two children, A enabled and B disabled:
- `getSubDeptsByParentId("R")` gives [A, B] today and still does.
- `getSubDeptsByParentId("R", 1)` gives [A].
- `getSubDeptsByParentId("R", 0)` gives [A, B].
- `getDepartmentsByNos(new String[]{"B","A","X"}, 1)` gives [A]: B is disabled and X does not exist.

Suppose B also has a child C. `getAllSubDeptIds(new String[]{"A","B"})` still yields A's and B's whole subtrees, C included. `getAllSubDeptIds(1, new String[]{"A","B"})` yields only A's enabled subtree, because `getAllSubDepts` drops a disabled department together with its children.

There is one edge case in overload resolution. A call like `getAllSubDeptIds(1, null)` would become ambiguous between the `String` and `String[]` forms. The same ambiguity already exists between the two `getAllSubDepts` overloads, so it follows established design. None of the uses I know of pass a literal null there. The other new overloads differ in arity from the old ones, so they cannot clash.

Beyond the new signatures, the class comment should state once how a status argument is read and that the new methods are default methods. Implementations then know they may override them with a cheaper database query. The comment on `getAllSubDeptIds(String[])` should point to the status-aware form. Imports for `ArrayList`, `HashSet` and `Set` are needed.

Tests should pin down several things:
- Status 1 drops disabled direct children and disabled ids, while status 0 and null return exactly the plain result.
- Order of children and of passed ids is preserved.
- Unknown ids are still skipped.
- The id overload returns the same ids, in the same order, as `getAllSubDepts(status, deptIds)`, including the exclusion of a disabled department's descendants.

@@ -6,12 +6,17 @@
 import com.hr.profile.domain.PositionBase;
 import com.hr.profile.domain.base.TreeNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 部门（组织机构树）。根部门是没有上级部门的部门；部门状态 1 为启用，0 为停用。
  * 部门分类 departmentCate：0 公司。
+ * 带 status 参数的方法：status 为 1 时只取启用的部门，其它值不限状态。
+ * 按状态过滤的重载为默认方法，由本接口的其它方法实现，实现类可按需覆盖。
  */
 public interface IDepartmentBO extends IBaseBo {
 
@@ -56,9 +61,53 @@
 	public List<Department> getDepartmentsByNos(String[] ids);
 
 	/**
+	 * 按 id 读取多个部门，按传入的顺序，不存在的 id 跳过；status 为 1 时停用的部门也跳过，
+	 * 其它值同 getDepartmentsByNos(ids)
+	 */
+	public default List<Department> getDepartmentsByNos(String[] ids, Integer status) {
+		List<Department> depts = getDepartmentsByNos(ids);
+		if (status == null || status.intValue() != 1) {
+			return depts;
+		}
+		Set<String> enabledIds = new HashSet<String>();
+		for (Department dept : findEnabledDepartment()) {
+			enabledIds.add(dept.getId());
+		}
+		List<Department> result = new ArrayList<Department>();
+		for (Department dept : depts) {
+			if (enabledIds.contains(dept.getId())) {
+				result.add(dept);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 直接下级部门，按排序号
 	 */
 	public List<Department> getSubDeptsByParentId(String parentId);
+
+	/**
+	 * 直接下级部门，按排序号；status 为 1 时只取启用的下级部门（只看下级部门本身的状态），
+	 * 其它值同 getSubDeptsByParentId(parentId)
+	 */
+	public default List<Department> getSubDeptsByParentId(String parentId, Integer status) {
+		List<Department> subs = getSubDeptsByParentId(parentId);
+		if (status == null || status.intValue() != 1) {
+			return subs;
+		}
+		Set<String> enabledIds = new HashSet<String>();
+		for (Department dept : findEnabledDepartment()) {
+			enabledIds.add(dept.getId());
+		}
+		List<Department> result = new ArrayList<Department>();
+		for (Department dept : subs) {
+			if (enabledIds.contains(dept.getId())) {
+				result.add(dept);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 部门本身及其全部下级部门（本部门在第一个）。status 为 1 时只取启用的部门（停用部门及其下级都不取），
@@ -77,9 +126,22 @@
 	public String[] getAllSubDeptIds(int status, String deptId);
 
 	/**
-	 * 多个部门本身及其全部下级部门的 id（不限状态），不重复
+	 * 多个部门本身及其全部下级部门的 id（不限状态），不重复；按状态过滤见 getAllSubDeptIds(status, deptIds)
 	 */
 	public String[] getAllSubDeptIds(String[] deptIds);
+
+	/**
+	 * getAllSubDepts(status, deptIds) 的 id，顺序相同：多个部门本身及其全部下级部门的 id，不重复。
+	 * status 为 1 时只取启用的部门（停用部门及其下级都不取），其它值不限状态。
+	 */
+	public default String[] getAllSubDeptIds(int status, String[] deptIds) {
+		List<Department> depts = getAllSubDepts(Integer.valueOf(status), deptIds);
+		String[] ids = new String[depts.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = depts.get(i).getId();
+		}
+		return ids;
+	}
 
 	/**
 	 * dept 的全部上级部门 id，由近到远；上级部门在 depts 中找，找不到时用 dept 所指的上级对象
